The brand-exclusive list ignores the fetcher's "no more" responses. When the server marks the first page or a later page as the last one, neither the refresh nor the load-more listener is told. Any entries on that final page never reach the list, and a last load-more leaves the list with no result at all. Final pages should be handled exactly like ordinary ones: a final page with entries is shown or appended, and a final page without entries is reported as empty. A "no more" response with no payload should count as empty.

Right now the callback registered in onCreate has six result hooks. Four of them do something: onRefreshSuccess and onLoadMoreSuccess parse the page with getJsonArray(BrandExclusiveBean.class) and choose between the success and empty listener methods, and the two timeout hooks forward to the timeout methods. The other two, onRefreshNoMore and onLoadMoreNoMore, have empty bodies. The comment above them says so: a "no more" response on refresh or load-more reaches no listener. The header comment of the file describes only the success path.

That is a real gap, because a "no more" response is what a paged endpoint sends when it reaches the end. The fetcher hands us a BaseNetDataArrayBean in both hooks, so the last page probably still carries data. At the moment that data is dropped. If a brand list fits on one page and the server flags it as the last, onRefreshNoMore fires with, say, two beans. Nothing calls onRefreshListDataSuccess, so the adapter built from getListDatas() stays empty even though the server sent two entries. On load-more the situation is similar. When the final request comes back flagged as "no more" with zero beans, onLoadMoreListDataEmpty is never called, so the base activity probably keeps offering or showing load-more even though there is nothing left. onComplete still runs onAllComplete, but that only signals that the request ended, not what it returned.

The simplest rule that fits the existing code is to treat a "no more" page with exactly the same logic as a success page. Non-empty goes to the success method and empty goes to the empty method. With that rule, the two examples become: refresh "no more" with two beans calls onRefreshListDataSuccess with those two, and load-more "no more" with zero beans calls onLoadMoreListDataEmpty. The base class already knows what to do with both calls, so no new listener method is needed. That matters, because I only know the success, empty and timeout methods on those listeners and should not assume a dedicated "no more" entry exists.

I considered copying the parse-and-branch block into the two empty hooks. That would make four near-identical blocks inside one anonymous class, and the next person to adjust the empty rule would have to change all four. Instead I move the branching into two private methods on the activity, dispatchRefreshResult and dispatchLoadMoreResult. Both success hooks and both "no more" hooks call them. The anonymous callback can reach private methods of the enclosing activity, so nothing about the callback's shape changes. A third small method, parseBrandExclusiveList, holds the single getJsonArray call.

One edge case is new with the "no more" hooks. A server that signals the end may well send no payload, in which case dataArrayBean could be null. The success hooks have always called getJsonArray directly, so for them a bean is probably always present. For "no more" I do not want a missing payload to crash the screen. parseBrandExclusiveList therefore returns an empty ArrayList when the bean is null, and that routes the response to the empty method. This needs a java.util.ArrayList import next to the existing java.util.List one. When a bean is present, the method returns getJsonArray's result unchanged, so the success paths behave exactly as before: zero beans still go to onRefreshListDataEmpty or onLoadMoreListDataEmpty, and three beans still go to the success methods.

There is one behavioural detail worth stating. If the last load-more page is non-empty and flagged "no more", I call onLoadMoreListDataSuccess, because I have no separate end-of-list signal to send. The base class may then allow one more load-more, which would come back empty and end paging through the empty path. That costs one extra request at worst, which is much better than dropping the final entries. If the base class later gains a proper end-of-list method, these dispatch methods are the one place to use it.

Nothing else in the activity needs to change. onCreate still sets the title, registers the callback before the first refresh, shows the loading bar and requests the first page. beginRefresh, beginLoadMore, the adapter setup and onDestroy are untouched. The timeout hooks and onComplete keep forwarding as they do.

The comments need updating. The line above onRefreshNoMore now states the opposite of what the code will do, so it becomes a note that a final page is routed like an ordinary one. The file header gains a clause saying the rule applies whether the fetcher reports an ordinary page or the last one. The comments inside the two success hooks that describe the zero-versus-three split stay, since that split still holds through the helper.

A test for this screen should pin down four cases with a stubbed fetcher and listeners: refresh "no more" with two beans reaches onRefreshListDataSuccess with two items; refresh "no more" with a null bean reaches onRefreshListDataEmpty; load-more "no more" with zero beans reaches onLoadMoreListDataEmpty; and load-more success with three beans still reaches onLoadMoreListDataSuccess, which guards the existing path against regression.

This stays a small, local feature. The screen starts honouring a response type the fetcher already produces. No names outside the class change, and nothing the server sends is interpreted differently apart from the previously ignored "no more" case.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of brand-exclusive entries loaded page by page from the
  * network. The fetcher's callbacks route each result into the base list activity: a non-empty page
  * goes to the success listener and an empty one to the empty listener, for both refresh and
- * load-more. onCreate sets the title, registers the callback, shows the loading bar and requests
+ * load-more, whether the fetcher reports an ordinary page or the last one ("no more"); a "no more"
+ * response without a payload counts as empty. onCreate sets the title, registers the callback,
+ * shows the loading bar and requests
  * the first page. beginRefresh and beginLoadMore send later requests to the same fetcher, and
  * onDestroy closes its listener.
  */
@@ -20,6 +22,7 @@
 import com.miremex.common.util.nfts.net.impl.GetBrandExclusiveListNetData;
 import com.miremex.common.util.nfts.net.inter.ArrayNetDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,24 +50,19 @@
         // already has a receiver.
         getBrandExclusiveListNetData = new GetBrandExclusiveListNetData(this);
         getBrandExclusiveListNetData.setArrayNetDataCallBack(new ArrayNetDataCallBack<BaseNetDataArrayBean>() {
-            // A "no more" response on refresh or load-more reaches no listener here.
+            // A "no more" response may still carry the last page, so it is routed the same way as
+            // an ordinary one on refresh and on load-more.
             @Override
             public void onRefreshNoMore(BaseNetDataArrayBean dataArrayBean) {
-
+                dispatchRefreshResult(dataArrayBean);
             }
-
 
             @Override
             public void onRefreshSuccess(BaseNetDataArrayBean dataArrayBean) {
                 // An empty parsed page is reported as empty rather than as a success with no
                 // items: 0 beans calls onRefreshListDataEmpty, 3 beans calls
                 // onRefreshListDataSuccess.
-                List<BrandExclusiveBean> brandExclusiveBeanList = dataArrayBean.getJsonArray(BrandExclusiveBean.class);
-                if (brandExclusiveBeanList.size() > 0) {
-                    getOnRefreshListDataListener().onRefreshListDataSuccess(brandExclusiveBeanList);
-                } else {
-                    getOnRefreshListDataListener().onRefreshListDataEmpty();
-                }
+                dispatchRefreshResult(dataArrayBean);
             }
 
             @Override
@@ -74,19 +72,14 @@
 
             @Override
             public void onLoadMoreNoMore(BaseNetDataArrayBean dataArrayBean) {
-
+                dispatchLoadMoreResult(dataArrayBean);
             }
 
             @Override
             public void onLoadMoreSuccess(BaseNetDataArrayBean dataArrayBean) {
                 // Follows the same rule for paging: 0 beans calls onLoadMoreListDataEmpty, and any
                 // other count is appended through the success call.
-                List<BrandExclusiveBean> brandExclusiveBeanList = dataArrayBean.getJsonArray(BrandExclusiveBean.class);
-                if (brandExclusiveBeanList.size() > 0) {
-                    getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(brandExclusiveBeanList);
-                } else {
-                    getOnLoadMoreListDataListener().onLoadMoreListDataEmpty();
-                }
+                dispatchLoadMoreResult(dataArrayBean);
             }
 
             @Override
@@ -131,6 +124,38 @@
         getBrandExclusiveListNetData.loadMore();
     }
 
+    /**
+     * 刷新结果分发：有数据走成功，无数据走空
+     */
+    private void dispatchRefreshResult(BaseNetDataArrayBean dataArrayBean) {
+        List<BrandExclusiveBean> brandExclusiveBeanList = parseBrandExclusiveList(dataArrayBean);
+        if (brandExclusiveBeanList.size() > 0) {
+            getOnRefreshListDataListener().onRefreshListDataSuccess(brandExclusiveBeanList);
+        } else {
+            getOnRefreshListDataListener().onRefreshListDataEmpty();
+        }
+    }
+
+    /**
+     * 加载更多结果分发：有数据走成功，无数据走空
+     */
+    private void dispatchLoadMoreResult(BaseNetDataArrayBean dataArrayBean) {
+        List<BrandExclusiveBean> brandExclusiveBeanList = parseBrandExclusiveList(dataArrayBean);
+        if (brandExclusiveBeanList.size() > 0) {
+            getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(brandExclusiveBeanList);
+        } else {
+            getOnLoadMoreListDataListener().onLoadMoreListDataEmpty();
+        }
+    }
+
+    // A "no more" response may arrive without a payload; it is treated as an empty page.
+    private List<BrandExclusiveBean> parseBrandExclusiveList(BaseNetDataArrayBean dataArrayBean) {
+        if (dataArrayBean == null) {
+            return new ArrayList<BrandExclusiveBean>();
+        }
+        return dataArrayBean.getJsonArray(BrandExclusiveBean.class);
+    }
+
     @Override
     public void setAdapterListener() {
     }
